The feature configuration gives the client no way to learn the server's rules for recalling sent messages. A deployment cannot turn recall off. It cannot limit how long after sending a message may be recalled. It cannot say whether group administrators may recall other members' messages. Any recall section the server sends is silently dropped during parsing, so each screen that offers recall has to hard-code its own rules. The configuration should carry these settings the same way it carries the other feature sections. Callers also need a simple way to ask whether a message sent at a given time may still be recalled.

The configuration classes are plain Gson targets. Features holds one field per server section, each bound by a @SerializedName key. Simple on/off sections reuse Switch. Voip, Pin and Work extend Switch so their extra settings sit in the same JSON object as the enable flag. Nothing in Features maps a recall key. Gson skips JSON members that have no matching field, so a server that sends a recall block today has it thrown away without any error. The client has nothing to base recall behaviour on.

The gap is in this file's own job. The class exists to describe which server feature sections the client understands. Recall is a per-deployment policy like watermarking, remote control or account locking. The fix is to teach the model one more section. That keeps the server's JSON as the single source of truth and avoids a separate request or a constant buried in some UI class.

The shape follows from the existing pattern. Recall has an on/off state plus settings, which is exactly the case the header comment describes for Voip, Pin and Work. So Recall extends Switch. The inherited enable field is filled from the same object as the new keys, and callers can keep using isEnable or getEnable as they do for every other Switch. I add a time_limit integer in seconds and an admin_recall_enable boolean. Both are optional on the wire and keep the usual Gson defaults of 0 and false when absent. The header comment lists the Switch subclasses by name, so it has to mention Recall too, or it becomes incomplete.

What a zero time limit means needs care. An absent time_limit keeps the default of 0. A literal limit of zero seconds would mean no message can ever be recalled, which duplicates what enable=false already expresses and is almost certainly not what a server sending only an enable flag intends. So I treat any value of zero or less as "no time limit". That way a minimal recall block containing just enable true behaves sensibly. A negative value gets the same treatment rather than producing a window that can never be met.

Rather than have every caller multiply seconds by a thousand and compare timestamps, the class also offers getTimeLimitMillis and canRecall(sentTime, now). Both work in milliseconds, which is how message timestamps are normally carried. canRecall returns false when the section is disabled and true when there is no limit. Otherwise it compares now minus sentTime against the limit, and the boundary is inclusive, so a message exactly at the limit is still recallable. The multiplication uses a long literal, so a large limit in seconds cannot overflow int arithmetic.

Clock skew is the other edge. The sent time usually comes from the server, while now probably comes from the device, so the difference can come out negative for a message sent a moment ago. A negative elapsed time is certainly within any positive limit, so the plain "elapsed is at most the limit" comparison already lets such messages through. I deliberately add no lower bound that would reject them.

Taking now as a parameter, instead of reading the system clock inside the method, is intentional. It keeps this a pure data class with no hidden dependency on time, and it makes the rule easy to test. A caller passes whatever clock it already uses, possibly corrected for server offset.

The admin flag is only exposed, not folded into canRecall. Whether the current user is a group administrator is not something this class knows. Callers combine isAdminRecallEnable with their own role check. The time limit and enable state are the parts that are purely configuration, so those belong in the helper.

Features gets a recall field bound to "recall" and a getRecall getter. It sits after white_board, matching the declaration order of the other fields and getters. Like every other section, it stays null when the server omits it. The field comment says so, in line with the file-level rule that readers check sections for null. I add no default object, because the rest of the file never does that and the calling code already follows the null-check convention for Group and FileTransferHelper.

Take the response {"features":{"recall":{"enable":true,"time_limit":120}}}. Today getFeatures returns a Features whose other sections are null and the recall data is lost. With the change, getRecall().isEnable() is true, getTimeLimit() is 120 and getTimeLimitMillis() is 120000. canRecall(1000, 100000) sees 99000 elapsed and returns true. canRecall(1000, 130000) sees 129000 and returns false, and canRecall(1000, 121000) sits exactly on the boundary and returns true. For {"recall":{"enable":true}} the limit is 0, so canRecall is true for any pair of times. For {"recall":{"time_limit":120}} enable defaults to false, so canRecall is always false. With no recall key at all, getRecall() is null.

Nothing existing moves. No current key, type or getter changes, so the existing reads of moment, friend, voip, work, group and the other sections keep compiling and return what they return now. The new key only adds what the client reads. It does not alter how any already-mapped section is parsed.

A test should deserialize a few JSON samples with Gson and pin down the cases above. It should check enable true with a limit, including the inclusive boundary and a negative elapsed time. It should check enable true with no limit, the limit present but enable absent, and the whole section absent yielding null. It should also confirm that admin_recall_enable maps to isAdminRecallEnable and defaults to false.

@@ -1,8 +1,8 @@
 /*
  * Gson maps the server's feature configuration onto these classes through the @SerializedName
  * keys, and the top-level object holds only the features block. Features holds one field per
- * feature section. Most simple sections reuse Switch, while Voip, Pin and Work extend it to add
- * settings beside the same enable flag. Any section missing from the JSON stays null, and any
+ * feature section. Most simple sections reuse Switch, while Voip, Pin, Work and Recall extend it
+ * to add settings beside the same enable flag. Any section missing from the JSON stays null, and any
  * missing boolean or number keeps its default of false or 0. Readers must therefore check each
  * section for null before use.
  */
@@ -101,6 +101,12 @@
         private Security security;
         @SerializedName("white_board")
         private WhiteBoard whiteBoard;
+        /**
+         * Message recall rules. Null when the server sends no recall section, so callers pick
+         * their own fallback in that case.
+         */
+        @SerializedName("recall")
+        private Recall recall;
 
         public RongIMInfo getRongIMInfo() {
             return rongIMInfo;
@@ -212,6 +218,10 @@
 
         public WhiteBoard getWhiteBoard() {
             return whiteBoard;
+        }
+
+        public Recall getRecall() {
+            return recall;
         }
     }
 
@@ -275,6 +285,57 @@
         }
     }
 
+    /**
+     * 消息撤回配置
+     * Gson fills the inherited enable field from the same object as time_limit and
+     * admin_recall_enable.
+     */
+    public static class Recall extends Switch {
+        /**
+         * Recall window in seconds. Zero, which is also the value when the key is absent, or any
+         * negative value means there is no time limit.
+         */
+        @SerializedName("time_limit")
+        private int timeLimit;
+        /**
+         * Whether group administrators may recall messages sent by other members. False when the
+         * key is absent. Callers combine it with their own role check.
+         */
+        @SerializedName("admin_recall_enable")
+        private boolean adminRecallEnable;
+
+        public int getTimeLimit() {
+            return timeLimit;
+        }
+
+        /**
+         * Returns the recall window in milliseconds, or 0 when there is no time limit.
+         */
+        public long getTimeLimitMillis() {
+            return timeLimit > 0 ? timeLimit * 1000L : 0;
+        }
+
+        public boolean isAdminRecallEnable() {
+            return adminRecallEnable;
+        }
+
+        /**
+         * Returns whether a message sent at sentTime may still be recalled at now, both in
+         * milliseconds. False when recall is disabled, true when there is no time limit. The
+         * limit itself is inclusive, and a negative elapsed time caused by clock skew counts as
+         * within the window.
+         */
+        public boolean canRecall(long sentTime, long now) {
+            if (!isEnable()) {
+                return false;
+            }
+            if (timeLimit <= 0) {
+                return true;
+            }
+            return now - sentTime <= getTimeLimitMillis();
+        }
+    }
+
     public static class Call {
         @SerializedName("staff_enable")
         private boolean staffEnable;
